The strip's data source in ListenFragment decides for itself, in five separate getters, whether a position has a loaded album: name, image URL, track count, company name and UPC. The five checks are worded differently and do not agree. A position below zero gives an empty image URL when nothing is loaded, yet throws in the name and company getters. Make that decision once, so all five treat a position outside the loaded list, on either side, as having no album and return their usual fallback. Results for every other position, and the reload triggered by reading an unloaded list, must stay as they are.

The data source behind the strip answers questions by position, and its own comment says that its length does not come from the loaded list. So each getter that reads an album has to ask first whether there is an album at that position at all. Five of them do this today: getName, getBitmapUrl, getCount, getCategoryName and getUpc. Each fetches the list from getAlbumResource, tests it for null, compares the position with the size, fetches the entry and tests that for null too. The question is the same every time, but it is written out five times.

The copies have drifted apart. getName nests the range test inside the album count test and assigns the same empty string in two else branches, with a third in the conditional on the entry. getBitmapUrl starts from an empty string, adds an isEmpty test that no other getter has, and then assigns the empty string again. getCategoryName does much the same without the isEmpty test. getUpc packs everything into one conditional expression. A reader has to compare all five to learn whether the differences mean anything.

One difference does mean something. None of the five tests for a negative position. In getBitmapUrl the isEmpty test happens to shield an empty list, so position -1 with nothing loaded gives an empty string. getCategoryName with the same input evaluates -1 < 0, finds it true and calls get(-1) on the list, which throws. With albums loaded, getBitmapUrl throws on -1 as well. That split is an accident of wording, not a rule that anybody would choose.

The null tests on the list are noise. The comment on getAlbumResource states that the returned list is never null, so the resource != null conditions in these getters guard against a case that cannot arise. I can drop them without changing any outcome, and the shared lookup needs only the range.

My plan is a private getAlbum(int position) inside the same data source, next to getAlbumResource. It returns the entry when the position is at least zero and less than the list size, and null otherwise. A null entry also comes back as null, so a caller has one thing to test. Every getter then keeps only its own fallback: an empty string for the texts, 0 for the count and "0" for the UPC.

I considered leaving out the lower bound and copying the common position < resource.size() test as it is. That would turn getBitmapUrl at -1 on an empty list from an empty string into an exception, which is a step backwards. Keeping a special isEmpty test in that one getter would preserve it, but it would also preserve the disagreement I am trying to remove. With both bounds in the lookup, the only visible difference is that a negative position yields the fallback where it could throw before. No position that works today gets a different answer.

The other thing to be careful with is the reload. getAlbumResource starts a full reload when the list is empty and no album load is running, so merely reading the list has an effect. getName reads it before it looks at the album count, and getUpc reads it before it checks for the ranking and recommended positions. If I moved the lookup into the branches that use the album, an empty list would no longer cause a reload for the other positions. So in both getters I call getAlbum first and branch afterwards, even though the album is then unused on some paths.

getCount differs in that it reads the list only once the position is below the model's album count, and I keep the lookup inside that condition. It also returns 0 for every item while mLoadAsTrackCount is null. I put the lookup ahead of that map test, since today the list is read whether or not the map exists. The map test and the album test remain two nested conditions, which leaves the choice between rank count, songlist count and per-album count exactly where it stands. I could merge them, but that would re-indent the whole counting block for no gain in meaning.

Take a loaded list of three albums, a model album count of six and position 5. Today getName passes the count test, fails 5 < 3 and returns an empty string; getCategoryName fails the same comparison and returns an empty string. Under the new code getAlbum(5) returns null and both fall through to the empty string again. For position 1 with a non-null entry, both versions return that album's own name and company name, and getBitmapUrl still asks it for getImagerUrl(300).

Now take position -1 with the same three albums. Today getName sees -1 < 6 and -1 < 3, calls get(-1) and throws. Afterwards getAlbum(-1) is null, so getName returns an empty string, getCount returns 0 and getUpc returns "0". With an empty list, getBitmapUrl(-1) returns an empty string before and after.

Nothing outside the data source needs to follow. HomeActivity obtains the fragment through getInstance, sets its two listeners and calls reloadDataForUpdateView(true), and none of that touches these getters. The signatures the strip uses stay the same. Two comments do need care: the one on the adapter says each getter checks bounds, and the one in getName credits the reload to a direct getAlbumResource call. Both should describe the shared lookup instead.

A test should pin the five fallbacks for four positions: -1, the last loaded one, one equal to the list size, and one holding a null entry. It should also check that an empty list with no load running still triggers a single reload when getUpc is asked about the ranking position, because that is the easiest behaviour to lose here. Such a test probably needs a stubbed home model, since the special positions and the album count come from there.

@@ -309,7 +309,8 @@
     };
     /**
      * Adapter the strip pulls its data from. Its length comes from getSize, not from the loaded
-     * list, so each getter checks bounds and falls back to an empty string, 0, "0" or null.
+     * list, so albums are looked up through getAlbum, which checks bounds, and each getter falls
+     * back to an empty string, 0, "0" or null.
      */
     private IListenSpecialView.IListenSpecialViewData mSpecialViewData = new IListenSpecialView.IListenSpecialViewData() {
         private final static String EMPTY_STRING = "";
@@ -318,19 +319,14 @@
         public String getName(int postion) {
             IListenHomeModel model = ListenDataFactory.getImplOf(IListenHomeModel.class);
             String name;
-            // Calling getAlbumResource may start a reload as a side effect when no albums are
-            // loaded yet.
-            List<T_Album> resource = getAlbumResource();
-
-            // Positions at or beyond the model's album count, or beyond the loaded list, get an
-            // empty name; so does a null album entry.
-            if (postion < model.getAlbumListCount()) {
-                if (resource != null && postion < resource.size()) {
-                    T_Album t = resource.get(postion);
-                    name = t == null ? EMPTY_STRING : t.getFalbum_name();
-                } else {
-                    name = EMPTY_STRING;
-                }
+            // Calling getAlbum may start a reload as a side effect when no albums are loaded yet,
+            // so it comes before the album count is checked.
+            T_Album album = getAlbum(postion);
+
+            // Positions at or beyond the model's album count, and positions without a loaded
+            // album, get an empty name.
+            if (postion < model.getAlbumListCount() && album != null) {
+                name = album.getFalbum_name();
             } else {
                 name = EMPTY_STRING;
             }
@@ -340,21 +336,9 @@
 
         @Override
         public String getBitmapUrl(int postion) {
-            String imageUrl = EMPTY_STRING;
-            List<T_Album> resource = getAlbumResource();
-
-            // Empty when nothing is loaded, when the position is past the list end, or when the
-            // entry is null.
-            if (resource != null && !resource.isEmpty()) {
-                if (postion < resource.size()) {
-                    T_Album album = resource.get(postion);
-                    imageUrl = (album == null ? EMPTY_STRING : album.getImagerUrl(300));
-                } else {
-                    imageUrl = EMPTY_STRING;
-                }
-            }
-
-            return imageUrl;
+            // Empty when the position has no loaded album.
+            T_Album album = getAlbum(postion);
+            return album == null ? EMPTY_STRING : album.getImagerUrl(300);
         }
 
         // Ranking and recommended positions use their own loaded counts; other albums look up
@@ -364,13 +348,12 @@
         public int getCount(int position) {
             int count = 0;
             if (position < getListenHomeModel().getAlbumListCount()) {
-                List<T_Album> resource = getAlbumResource();
-
-                // Any position past the model's album count or the loaded list, or a null album,
-                // keeps the default of 0.
-                if (resource != null && mLoadAsTrackCount != null && position < resource.size()) {
-                    T_Album album = resource.get(position);
-
+                // Looked up before the map is checked, because the lookup may start a reload.
+                T_Album album = getAlbum(position);
+
+                // Any position past the model's album count or without a loaded album keeps the
+                // default of 0, and so does every position until the count map exists.
+                if (mLoadAsTrackCount != null) {
                     if (album != null) {
                         if (position == getListenHomeModel().getRankingAlbumIndex()) {
                             count = mLoadPlayRankCount;
@@ -397,23 +380,14 @@
         // or the entry is null.
         @Override
         public String getCategoryName(int position) {
-            List<T_Album> resource = getAlbumResource();
-            String categoryName = EMPTY_STRING;
-
-            if (resource != null) {
-                if (position < resource.size()) {
-                    T_Album album = resource.get(position);
-                    categoryName = album == null ? EMPTY_STRING : album.getFcompany_name();
-                } else {
-                    categoryName = EMPTY_STRING;
-                }
-            }
-            return categoryName;
+            T_Album album = getAlbum(position);
+            return album == null ? EMPTY_STRING : album.getFcompany_name();
         }
 
         @Override
         public String getUpc(int position) {
-            List<T_Album> resource = getAlbumResource();
+            // Looked up for every position, because the lookup may start a reload.
+            T_Album album = getAlbum(position);
             String upc;
 
             // The ranking item, the recommended item and any missing album all report "0".
@@ -422,8 +396,6 @@
             } else if (position == getListenHomeModel().getRecommendSongListIndex()) {
                 upc = "0";
             } else {
-                T_Album album = resource != null && position < resource.size() ? resource.get(position) : null;
-
                 upc = album == null ? "0" : album.getFupc();
             }
 
@@ -467,6 +439,15 @@
         public int getSize() {
             // The strip length comes from the home model and can exceed the loaded album list.
             return getListenHomeModel().getVItemSize();
+        }
+
+        // Returns the album at the given strip position, or null when the position lies outside
+        // the loaded list or the entry itself is null. The list is read through getAlbumResource,
+        // so a call may start a reload.
+        private T_Album getAlbum(int position) {
+            List<T_Album> resource = getAlbumResource();
+
+            return position >= 0 && position < resource.size() ? resource.get(position) : null;
         }
 
         // When the list is null or empty and no album load is running, starts a full reload. The
